The name valueReachesSuccessListenersOnTheMainThread promises more than the test checks. Nothing here confirms that the callable runs off the main thread, or that listeners are then called on the main thread. The tests would still pass if AsyncResult ran the work inline or called listeners straight from the worker. Failures are also covered less than successes: there is no check that an error listener added after the task failed gets the failure at once, or that a late success listener stays silent. The thread contract and the late error path both need real coverage.

Today the tests only look at values. The success test checks that successes ends up as the single string "panorama.json", that errors is empty, and that a success listener added afterwards brings the count to 2. The failure test checks that one ExecutionException arrives with the cause message "broken file". None of these assertions cares which thread anything ran on. The only hints of the threading design are the test name, the header comment and the comment on finished(): the task runs on another thread, and listener calls are posted to the main looper.

That leaves the class's main promise untested. Suppose AsyncResult called listeners directly on the worker thread. The polling loop in finished() would still see task.result set, the looper idle would do nothing, and successes would still hold "panorama.json". All current assertions would pass. The same is true if the callable ran synchronously on the test thread. Under Robolectric the main looper belongs to the test thread, so a thread check can tell these cases apart.

I want to record two things. First, the thread the callable runs on, kept in a volatile field called worker. It is written on the task thread and read after finished() has seen the result, so the write must be visible to the test. Second, the thread each listener call ran on, kept in a list. For the main thread I use Looper.getMainLooper().getThread() through a small helper, so the assertions read plainly. The expected values then become concrete. In the success test, worker is non-null and is not the main thread, and listenerThreads equals a one-element list holding the main thread. The failure test gets the same two checks, recorded from an error listener.

For recording listener threads I add a separate listener next to the existing successes::add and errors::add. I don't wrap those two in a block lambda. I only know the listeners accept a method reference to List.add, so the functional interface may return void or something else. An expression lambda such as value -> listenerThreads.add(Thread.currentThread()) compiles in either case, and so does the method reference. The existing value assertions stay exactly as they are.

The success path already covers late listeners; the failure path does not. After the failure has been delivered, I add one more error listener and one more success listener. Then errors should hold 2 entries, with the second equal to the first, since the same exception object is handed out again. successes should stay empty. This mirrors the existing late-success check, which asserts the count without idling the looper, so I assert without idling here too. That pins down that a settled failure is replayed at once, the same way a settled value probably is.

I won't swap in a thread-safe list for listenerThreads. I don't need one: if listeners behave correctly, every add happens on the test thread itself. If they wrongly run on the worker, the list equality fails anyway, which is the whole point of the check. The callables now use block bodies: they set worker, await the latch, then return a TaskResult or throw. The latch ordering is unchanged, so listeners are still added before the task can finish. The test aResultIsSetOnlyOnce stays as it is, since its callable deliberately does not wait.

One edge case: if the task never finishes within the five-second deadline, worker may still have been set while listenerThreads stays empty. The first value assertion then fails with a clear expected-versus-actual message rather than passing silently. If the callable never ran at all, worker is null, and the check requires it to be non-null before comparing it with the main thread.

Last, the header comment lists what the tests cover. It now has to mention late error listeners and the thread checks, so I reword its final sentence. No other comment becomes false. The existing comment about the latch still holds, and so does the one about the late listener being called without idling.

@@ -2,8 +2,8 @@
  * Tests AsyncResult: a task runs on another thread and its outcome reaches listeners through the
  * main looper. A latch keeps each task's callable blocked until the test has added its listeners.
  * finished() releases the latch, waits for the result and idles the main looper so posted listener
- * calls run. The tests cover success delivery, a late listener, failure delivery and a result
- * being set only once.
+ * calls run. The tests cover success and failure delivery, late success and error listeners, the
+ * threads the task and its listeners run on, and a result being set only once.
  */
 package app.async;
 
@@ -28,6 +28,15 @@
 public class AsyncResultTest {
     private final List<Object> successes = new ArrayList<>();
     private final List<Object> errors = new ArrayList<>();
+    /** The thread each recording listener call ran on, in call order. */
+    private final List<Thread> listenerThreads = new ArrayList<>();
+    /** The thread the task's callable ran on; written there and read after finished(). */
+    private volatile Thread worker;
+
+    /** The thread the main looper dispatches on; listeners must be called here. */
+    private static Thread mainThread() {
+        return Looper.getMainLooper().getThread();
+    }
     /** Holds each task back until its listeners are added. */
     private final CountDownLatch listening = new CountDownLatch(1);
 
@@ -48,13 +57,21 @@
     public void valueReachesSuccessListenersOnTheMainThread() throws InterruptedException {
         // Waiting on the latch stops the task from finishing before the next two lines add its
         // listeners.
-        AsyncResult task = new AsyncResult(() -> { listening.await(); return new TaskResult("panorama.json"); });
+        AsyncResult task = new AsyncResult(() -> {
+            worker = Thread.currentThread();
+            listening.await();
+            return new TaskResult("panorama.json");
+        });
         task.addSuccessListener(successes::add);
+        task.addSuccessListener(value -> listenerThreads.add(Thread.currentThread()));
         task.addErrorListener(errors::add);
         finished(task);
         // The listener receives the value inside TaskResult, not the wrapper.
         assertEquals(List.of("panorama.json"), successes);
         assertTrue(errors.isEmpty());
+        // The callable ran off the main thread, and the listener was called on it.
+        assertTrue(worker != null && worker != mainThread());
+        assertEquals(List.of(mainThread()), listenerThreads);
         // A listener added after the result gets it at once.
         task.addSuccessListener(successes::add);
         // The late listener is called at once: the count reaches 2 without idling the looper.
@@ -63,9 +80,14 @@
 
     @Test
     public void failureReachesErrorListeners() throws InterruptedException {
-        AsyncResult task = new AsyncResult(() -> { listening.await(); throw new IllegalStateException("broken file"); });
+        AsyncResult task = new AsyncResult(() -> {
+            worker = Thread.currentThread();
+            listening.await();
+            throw new IllegalStateException("broken file");
+        });
         task.addSuccessListener(successes::add);
         task.addErrorListener(errors::add);
+        task.addErrorListener(error -> listenerThreads.add(Thread.currentThread()));
         finished(task);
         assertTrue(successes.isEmpty());
         assertEquals(1, errors.size());
@@ -73,6 +95,15 @@
         // as its cause.
         assertTrue(errors.get(0) instanceof ExecutionException);
         assertEquals("broken file", ((Throwable) errors.get(0)).getCause().getMessage());
+        // The callable ran off the main thread, and the error listener was called on it.
+        assertTrue(worker != null && worker != mainThread());
+        assertEquals(List.of(mainThread()), listenerThreads);
+        // Late listeners: an error listener gets the same failure at once, a success listener never runs.
+        task.addErrorListener(errors::add);
+        task.addSuccessListener(successes::add);
+        assertEquals(2, errors.size());
+        assertEquals(errors.get(0), errors.get(1));
+        assertTrue(successes.isEmpty());
     }
 
     @Test
